Rendering VAT rate values does redundant work for every cell: depending on the column, the column name is fetched up to four times, names are tested one after another, and plain id and flag values are turned into text by way of a concatenation. These methods run for each displayed cell, so they should do only the work a cell needs. Displayed texts and the handling of unknown columns must stay exactly as they are.

Both formatting methods map a column name to one property of a VatRate and return it as text. The mapper is handed out by a factory, so a table view probably calls it once per visible cell and again on each repaint; that makes these few lines the hot part. In `formatWith` every branch condition calls `column.getName()` afresh. A cell in "id" costs one call, "wert" two, "def" three, and an unknown column four, because the message asks for the name again. On top of that, `"" + ...getId()` and `"" + ...getDefaultFlag()` build a string by concatenating with an empty one, which depending on the Java version means a temporary builder for a single number or boolean.

I want to read the name once, select the branch with a string switch and convert with `String.valueOf`. The switch uses the hash of the name, which String normally keeps after the first computation, and then confirms the candidate with `equals`, so "def" no longer pays for being last. With three short names that part of the gain is small; the single name lookup and the direct conversion matter at least as much. Another route would be to let `formatWith` delegate to `formatWithPattern`, but the two end with different messages, "Spalte: " and "spaltenBez: ", and delegating would silently change the first. Remembering finished texts would need invalidation whenever a rate changes, which is too much machinery for this. The "wert" branch keeps calling `Money.format`, since its output is what the user sees.

Take a rate with id 7 and default flag false. For column "def" the present `formatWith` fetches the name three times, fails two comparisons and returns "false"; afterwards it fetches the name once, goes to the matching case and returns "false". For "id" both versions return "7", the new one without the concatenation. For a column called "foo" the present code fetches the name four times and reports "Implementierung fehlt! Spalte: foo"; the new code reports the same text from the name it already holds, and then returns the empty string if the exit call comes back.

The edge cases need to hold too. The cast to VatRate stays inside the individual cases, so an unknown column with some other object still reaches the message instead of failing on the cast. A null name throws a NullPointerException today at the first `equals` and does so at the switch as well. `String.valueOf` gives the same text as the concatenation for primitives, and also for boxed values including null, so the exact return types of the two getters do not matter. A string switch requires language level 7 or higher, which the build probably has but which still has to be checked.

A test should pin the texts for "id", "wert" and "def" through both methods, and the two distinct messages for an unknown name. A counting Column could also confirm that `formatWith` asks for the name only once per call, which is steadier than measuring time.

@@ -34,15 +34,17 @@
     @Override
     public String formatWith(Object obj, Column column) {
         // obj must be a VatRate. "def" is rendered as "true" or "false".
-        if (column.getName().equals("id")) {
-            return "" + ((VatRate) obj).getId();
-        } else if (column.getName().equals("wert")) {
-            // The rate is formatted with the same Money formatting as amounts.
-            return Money.format(((VatRate) obj).getRate());
-        } else if (column.getName().equals("def")) {
-            return "" + ((VatRate) obj).getDefaultFlag();
+        String name = column.getName();
+        switch (name) {
+            case "id":
+                return String.valueOf(((VatRate) obj).getId());
+            case "wert":
+                // The rate is formatted with the same Money formatting as amounts.
+                return Money.format(((VatRate) obj).getRate());
+            case "def":
+                return String.valueOf(((VatRate) obj).getDefaultFlag());
         }
-        app.exitWithMessage("Implementierung fehlt! Spalte: " + column.getName());
+        app.exitWithMessage("Implementierung fehlt! Spalte: " + name);
         return "";
     }
 
@@ -85,12 +87,13 @@
     @Override
     public String formatWithPattern(Object obj, String spaltenBez) {
         // Same mapping as formatWith, keyed by the column name string.
-        if (spaltenBez.equals("id")) {
-            return "" + ((VatRate) obj).getId();
-        } else if (spaltenBez.equals("wert")) {
-            return Money.format(((VatRate) obj).getRate());
-        } else if (spaltenBez.equals("def")) {
-            return "" + ((VatRate) obj).getDefaultFlag();
+        switch (spaltenBez) {
+            case "id":
+                return String.valueOf(((VatRate) obj).getId());
+            case "wert":
+                return Money.format(((VatRate) obj).getRate());
+            case "def":
+                return String.valueOf(((VatRate) obj).getDefaultFlag());
         }
         app.exitWithMessage("Implementierung fehlt! spaltenBez: " + spaltenBez);
         return "";
